The password, third-party and automatic logins each carry their own full copy of the code that handles the server's answer. The copies parse the same response, make the same checks, save the same account data and report to the listener in the same way. Only the password login does anything extra: it also stores the account name and blanks the stored password entry. A change to how a login is completed must therefore be made three times, and one is easily missed. Please have that handling live in one place, with no change in what callers receive or what gets saved.

I start from the three login requests: the one sent as "user.autoLogin", the one sent as "user.login" and the one sent as "user.oauth". Each passes an anonymous AmsCallback to AmsSession.execute, and the bodies of those callbacks are the same apart from spacing, parameter names and one small step in the password login. They all build a UserLoginResponse, call parseFrom on it, branch on getIsSuccess and talk to the listener with code 0 or code 1.

The shared sequence is short but has several decisions in it. A null listener means the result is ignored altogether. A null AmsResult becomes code 1 with a null payload. An unsuccessful response becomes code 1 with the message from getBaseContents. A successful one saves the account through UtanSharedPreference.Login if the contents are an AccountInfoModel, and then reports code 0 with the contents whether or not anything was saved.

None of this is wrong today. The weakness is that the rule for what counts as a completed login exists three times. If somebody needs one more thing stored at login, or a different treatment of contents that are not an AccountInfoModel, they have to find and alter three bodies that look alike but are not textually identical. The two that use amsRequest and amsResult differ from the automatic one, which calls them request and result, so even a search for one copy does not lead to the others.

The one real difference is in the password login. Inside the instanceof check and before Login, it writes the "account" entry and then sets "passwd" to an empty string. The third-party login has a comment saying that it deliberately does not write those two entries, and the automatic login does not write them either. Whatever I share has to leave room for that step, in exactly that position, without offering it to the other two by accident.

My plan is a private static method, loginCallback, which returns the AmsCallback for all three. It takes the listener and a Runnable named beforeSave, which runs just before the account is saved. The automatic and third-party logins pass null for it, and the password login passes a Runnable with its two setData calls. Each request method then keeps what is particular to it, namely its parameters and its method name, and hands the answer over.

I considered passing the account name as a plain String and treating null as "do not store". It is shorter, but it changes a corner case: the present password login calls setData with whatever account it was given, including null, whereas a null marker would silently skip both writes. A separate boolean would avoid that but would add a parameter that only makes sense together with another one. The Runnable keeps the difference in the method that owns it and leaves every input handled as it is now.

Another route would be a named callback class with a method the password login overrides. That needs me to commit to whether AmsCallback is an interface or an abstract class, which the anonymous classes here do not settle. Returning an anonymous AmsCallback from a method uses the type precisely as the current code does, so it carries no such assumption. It also hides the class from callers completely, since the method is private.

I keep the scope to logins because these three share one response type and one meaning. A broader helper for any request would need a common type for responses with parseFrom, getIsSuccess and getBaseContents. Such a type probably exists, but I would have to check it, and it would turn a contained clean-up into a redesign. Here UserLoginResponse is named in all three bodies, so no generic machinery is required.

Inside the shared method I write the checks as early returns rather than nested branches. The listener check comes first, then the null result, then the unsuccessful response, and what remains is the success path. The order of checks is the same as now, and each path still makes at most one call to the listener. The saving still happens before the listener hears of success, which matters because a caller may read the stored account as soon as it is told.

Take a password login with account "user01" whose response is successful and whose contents are an AccountInfoModel. Under the present lines, setData stores "user01" under "account", then an empty string under "passwd", then Login saves the model, then the listener gets code 0 and the contents. Under the new lines the callback reaches the instanceof check, runs beforeSave, which makes the same two setData calls in the same order, calls Login and then reports code 0 with the contents. The sequence is identical.

Take next a third-party login that the server turns down with the message "token expired". At present the callback parses the response, finds getIsSuccess false and calls the listener with code 1 and that message, saving nothing. The shared callback does the same and returns before it gets anywhere near the saving step. If the result is null instead, both versions give the listener code 1 and null, and no response object is built at all.

The least obvious case is a null listener. In all three bodies the check on the listener encloses everything, so a login without a listener is sent but its account is never saved. That may look like an oversight, yet altering it would change what gets stored, so I keep it and say so in a comment on the first check. Likewise, successful contents of some other type still reach the listener with code 0 while beforeSave and Login are both skipped.

Nothing changes for callers. The signatures of the three public methods stay as they are, the request keys and method names are untouched, and the payloads passed to the listener are the same objects. The login screen calls the password and third-party variants, and the main screen calls the automatic one with the stored "account" value, so the write of that entry in the password login has to survive this, and it does. The comment at the top of the file gains a mention of the shared callback, so that someone reading about the saving of login data knows where it happens.

A test should pin down the difference between the variants rather than just the common path. With a successful AccountInfoModel, the password login should write "account" and "passwd" before Login, while the other two should leave both entries alone. Beyond that I would check each of the three for a null result, an unsuccessful response, contents of another type and a null listener, asserting both what the listener receives and what is stored. Since the session and preference calls are static, such a test probably needs some way to stand in for them, which still has to be checked.

@@ -5,8 +5,9 @@
  * AmsSession.execute. The callback parses the AmsResult into a typed response and reports to the
  * RequestListener with code 0 and a payload on success, or code 1 and a message or null on
  * failure. The login and startup calls also write the returned data to UtanSharedPreference before
- * telling the listener. setCookie copies the cookies held by ApiClient into the WebView
- * CookieManager, and clearCookie resets the default headers and removes cookies.
+ * telling the listener, and the three login calls share loginCallback for that. setCookie copies
+ * the cookies held by ApiClient into the WebView CookieManager, and clearCookie resets the default
+ * headers and removes cookies.
  */
 package com.ixnefen.app.manager;
 
@@ -59,6 +60,42 @@
 public class PsAuthenServiceLManager {
 
     /**
+     * Callback shared by the password, third-party and automatic logins. beforeSave runs just
+     * before the account is saved; it is null when a login has nothing else to store.
+     */
+    private static AmsSession.AmsCallback loginCallback(final Runnable beforeSave, final RequestListener listener){
+        return new AmsSession.AmsCallback() {
+            @Override
+            public void onResult(AmsRequest amsRequest, int i, AmsResult amsResult) {
+                // Without a listener the whole result is discarded, so nothing is saved either.
+                if (listener == null) {
+                    return;
+                }
+                if (amsResult == null) {
+                    listener.onResult(1, null);
+                    return;
+                }
+                UserLoginResponse response=new UserLoginResponse();
+                response.parseFrom(amsResult);
+                if(!response.getIsSuccess()){
+                    listener.onResult(1, response.getBaseContents().getMsg());
+                    return;
+                }
+                // Only contents of type AccountInfoModel are saved as the logged-in state;
+                // success is still reported with whatever contents came back, even if nothing
+                // was saved.
+                if(response.getContents() instanceof AccountInfoModel){
+                    if(beforeSave != null){
+                        beforeSave.run();
+                    }
+                    UtanSharedPreference.Login((AccountInfoModel)response.getContents());
+                }
+                listener.onResult(0, response.getContents());
+            }
+        };
+    }
+
+    /**
      * 用户注册
      */
     public static void PostPsUserRegisterRequest(String mobile, String pwd, String realname, String captcha, final RequestListener listener){
@@ -109,30 +146,7 @@
         map.put("userid",userid);
         map.put("token",token);
         UtanPostRequest request=new UtanPostRequest(map, "user.autoLogin");
-        AmsSession.execute(request, new AmsSession.AmsCallback() {
-            @Override
-            public void onResult(AmsRequest request, int code, AmsResult result) {
-                if(listener!=null){
-                    if(result==null){
-                        listener.onResult(1, null);
-                    }else{
-                        UserLoginResponse response=new UserLoginResponse();
-                        response.parseFrom(result);
-                        if(response.getIsSuccess()){
-                            // Only contents of type AccountInfoModel are saved as the logged-in
-                            // state; success is still reported with whatever contents came back,
-                            // even if nothing was saved.
-                            if(response.getContents() instanceof  AccountInfoModel){
-                                UtanSharedPreference.Login((AccountInfoModel)response.getContents());
-                            }
-                            listener.onResult(0, response.getContents());
-                        }else{
-                            listener.onResult(1, response.getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(request, loginCallback(null, listener));
     }
 
 
@@ -210,32 +224,16 @@
         map.put("account", account);
         map.put("passwd", pwd);
         UtanPostRequest request =new UtanPostRequest(map,"user.login");
-        AmsSession.execute(request, new AmsSession.AmsCallback() {
-            @Override
-            public void onResult(AmsRequest amsRequest, int i, AmsResult amsResult) {
-                if (listener != null) {
-                    if (amsResult == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        UserLoginResponse response=new UserLoginResponse();
-                        response.parseFrom(amsResult);
-                        if(response.getIsSuccess()){
-                            // The account is stored first, then the "passwd" entry is set to an
-                            // empty string, and only then Login saves the model, so the
-                            // preferences keep the account name but never the password.
-                            if(response.getContents() instanceof  AccountInfoModel){
-                                UtanSharedPreference.setData("account", account);
-                                UtanSharedPreference.setData("passwd", "");
-                                UtanSharedPreference.Login((AccountInfoModel)response.getContents());
-                            }
-                            listener.onResult(0, response.getContents());
-                        }else{
-                            listener.onResult(1, response.getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(request, loginCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The account is stored first, then the "passwd" entry is set to an empty string,
+                // and only then Login saves the model, so the preferences keep the account name
+                // but never the password.
+                UtanSharedPreference.setData("account", account);
+                UtanSharedPreference.setData("passwd", "");
+            }
+        }, listener));
     }
 
     /**
@@ -280,34 +278,9 @@
             map.put("openid", openId);
         }
         UtanPostRequest request =new UtanPostRequest(map,"user.oauth");
-        AmsSession.execute(request, new AmsSession.AmsCallback() {
-            @Override
-            public void onResult(AmsRequest amsRequest, int i, AmsResult amsResult) {
-
-                if (listener != null) {
-                    if (amsResult == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        UserLoginResponse response=new UserLoginResponse();
-                        response.parseFrom(amsResult);
-                        if(response.getIsSuccess()){
-
-                            // Stores the login the same way as the password login, but does not
-                            // write the "account" or "passwd" entries.
-                            if(response.getContents() instanceof  AccountInfoModel){
-                                UtanSharedPreference.Login((AccountInfoModel)response.getContents());
-                            }
-                            listener.onResult(0, response.getContents());
-                        }else{
-                            listener.onResult(1, response.getBaseContents().getMsg());
-                        }
-
-
-
-                    }
-                }
-            }
-        });
+        // Stores the login the same way as the password login, but does not write the "account" or
+        // "passwd" entries.
+        AmsSession.execute(request, loginCallback(null, listener));
     }
 
 
